The theme coverage on the home screen lives in one test that loops over five themes. When one theme breaks, the run names only that single method and stops there, so the themes after it are never tried and the report does not say which theme failed. The loop also checks only that four rows appear, not that each theme shows the same gadgets in the same order as the default home screen. The expected titles are repeated as literals across tests.

Each theme should be checked and reported on its own, and each should be held to the default home screen's titles. Switching themes within one run should stay covered.

Today `eachThemeShowsItsOwnListWhoseTakeAwayRowOpensTheShop` walks a table of five theme names, `london`, `hong_kong`, `theme1`, `theme2` and `theme3`, each paired with an adapter class or null. For each entry it sets `mobileTheme` in the server content, deletes the stored `app_content` and starts the home screen. It then clicks the first row and expects a started activity naming `TakeAwayFragment` with `gadget_id` 1. Every check inside sits in one method, so JUnit sees one test.

That shape has a cost. Suppose the `hong_kong` adapter class is wrong. The `assertEquals` on the wrapped adapter class throws on the second round. The failure is reported against the single method, and the message is just an expected and an actual class. `theme1`, `theme2` and `theme3` never run in that build, so a second broken theme stays hidden until the first is fixed. Nothing in the failure names the theme except by inference from the class. For `theme2` or `theme3` there is no class to infer from, so a failure there says only that an id or an intent did not match.

The loop is also weak on content. `home()` waits until the gadget list fragment is shown and `titles(activity).size() == 4`. That proves four rows were found in each theme. It does not prove they are the right four or in the right order. Only `firstStartShowsTheHomeScreen` compares the actual titles, and only for the default theme. A theme whose adapter reorders or duplicates gadgets would pass as long as the count is four and row 0 is the take-away gadget.

I want each theme as its own test method, so the runner reports and runs them independently. I also want every theme compared against the same four titles the default home screen shows. The click-and-intent checks stay exactly as they are. To keep the theme tests small I need a shared routine. It sets the theme, clears the stored content, calls `home()`, checks the titles, clicks row 0 and checks the started intent. The routine takes the theme name, the expected list id and an optional adapter class.

One option is to keep the table and turn it into a JUnit `Parameterized` run. That does not fit this class. It already uses `RobolectricTestRunner`, and the Robolectric parameterized runner would force every other test in the file to be parameterized or moved out. Five short methods calling one helper are plainer. They read the same way as the rest of the file, and the method names carry the theme.

The old loop has two branches. In the `theme3` branch the row's grandparent must be an `HListView` and the row itself is clicked. In the other branch the row's parent is an `AdapterView` whose id is `R.id.gridView` for `theme2` and `android.R.id.list` otherwise. Rather than test the theme name inside the helper, I let the caller pass the expected list id and use 0 to mean the horizontal `HListView` case. No real view id is 0, so the sentinel cannot collide. Each test then states its own expectation: `R.id.gridView` for `theme2`, 0 for `theme3`, and `android.R.id.list` with an adapter class for the other three. Inside the helper every assertion carries the theme name as its message, so a failure still names the theme when the helper is shared.

Splitting the loop drops one thing it covered almost by accident. Within one test it started the home screen several times with different themes. It cleared `app_content` between starts, and the comment says this is what makes the next start load the content again with the new `mobileTheme`. With one theme per test, nothing exercises a second theme after a first in the same process. To keep that, I add a test that calls the helper for `london`, then `theme2`, then `theme3`. Each later start must show the new theme's list and not the one stored before. The helper keeps the delete of `app_content` on every call, and its comment now says why that matters when an earlier start stored another theme.

Here is an example with the new lines. With `mobileTheme` set to `theme2`, the helper starts the home screen and requires the titles to equal "Order online", "Tasting evenings", "Book a table", "Cooking class". It takes row 0 and requires its parent's id to be `R.id.gridView`. It skips the adapter class because the caller passed null, clicks the row at the list's own position for it, and requires `TakeAwayFragment` with `gadget_id` 1. Under the present lines the same theme went through the same click and intent checks but no title comparison. A failure there would be reported as the one loop test failing, without the theme name.

The expected titles appear as a literal list in `firstStartShowsTheHomeScreen`, and the number 4 is hard-coded in `home()` and in the blocked-app test. Now that six more tests compare titles, I hoist the list into one constant. `home()` waits for exactly as many rows as that list holds, so the count and the names cannot drift apart. The first-start test compares against the constant, and so does each theme. The blocked-app test, which reaches the home screen through `newIntent`, now waits for the same count and also asserts the titles themselves. That sharpens it without loosening anything.

Every caller of `rows` today passes `activity.getWindow().getDecorView()` and a fresh `ArrayList`. A small overload that takes the activity removes that repetition from the helper, the first-start test, the blocked test and `titles` itself. The recursive two-argument `rows` keeps its signature and body. Both are private to the test class, so no other file depends on them.

There are edge cases to keep in mind. `home()` still requires the shown rows to number exactly the constant's size. In `theme3`, which lays rows out horizontally, all four must therefore be shown before the title check runs, so the equality compares four to four. The order of `rows` follows child order in the view tree, which for an `AdapterView` or `HListView` follows adapter position. Row 0 is still the take-away gadget in every theme, as the old loop already assumed when it clicked row 0 and expected `gadget_id` 1.

The `assertEquals` overloads with a message take `String, Object, Object` and `String, long, long`. The int list id and `getId()` widen to long, and `1L` against `getLong` stays long, so every check the loop made survives with the same operands. The position still comes from `list.getPositionForView(row)`, and the item id from `list.getItemIdAtPosition(position)`, so header rows are still counted the same way.

No imports change. `GadgetListAdapterLondon`, `GadgetListAdapterHongKong`, `GadgetListAdapterSydney`, `HeaderViewListAdapter` and `HListView` are all still referenced from the new tests or helper. Nothing outside the test class sees any of this. The server data keys `content` and `mobileTheme` are written, and the stored `app_content` is deleted, exactly as before.

@@ -75,6 +75,12 @@
      * The Robolectric application, used for intents, the content resolver and system services.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+    /**
+     * The titles of the home screen's gadget rows, in the order the screen shows them, whatever
+     * the theme.
+     */
+    private static final List<String> HOME_TITLES =
+            Arrays.asList("Order online", "Tasting evenings", "Book a table", "Cooking class");
 
     private static Fragment shown(MainActivity activity) {
         // Null until a first fragment has been put into the container.
@@ -96,9 +102,14 @@
         return rows;
     }
 
+    /** The gadget rows the activity's window shows, in order. */
+    private static List<View> rows(MainActivity activity) {
+        return rows(activity.getWindow().getDecorView(), new ArrayList<View>());
+    }
+
     private static List<String> titles(MainActivity activity) {
         List<String> titles = new ArrayList<>();
-        for (View row : rows(activity.getWindow().getDecorView(), new ArrayList<View>())) {
+        for (View row : rows(activity)) {
             // The cast expects a TextView with id text1 in each row.
             titles.add(((TextView) row.findViewById(android.R.id.text1)).getText().toString());
         }
@@ -114,17 +125,59 @@
     private MainActivity home() throws InterruptedException {
         final MainActivity activity = start(new Intent(app, MainActivity.class));
         // The home screen counts as ready only when the gadget list fragment is in the container
-        // and exactly four rows are shown.
-        TestHost.await(() -> shown(activity) instanceof GadgetListFragment && titles(activity).size() == 4);
+        // and exactly as many rows are shown as HOME_TITLES holds.
+        TestHost.await(() -> shown(activity) instanceof GadgetListFragment
+                && titles(activity).size() == HOME_TITLES.size());
         return activity;
+    }
+
+    /**
+     * Starts the home screen in the given theme, checks its titles and list, and clicks its first
+     * row, the take-away gadget, which must open the shop. Every check names the theme.
+     *
+     * @param theme   the mobileTheme the server reports
+     * @param listId  the id of the AdapterView expected to hold the rows, or 0 for the horizontal
+     *                HListView, whose rows are clicked themselves
+     * @param adapter the list adapter class expected inside the header wrapper, or null if it is
+     *                not checked
+     */
+    private void openTakeAwayInTheme(String theme, int listId, Class<?> adapter) throws InterruptedException {
+        host.getServer().getData().getAsJsonObject("content").addProperty("mobileTheme", theme);
+        // Clearing the stored app content makes the start load the content again, with the new
+        // mobileTheme, also when an earlier start in the same test stored another one.
+        app.getContentResolver().delete(AppProvider.contentUri("app_content"), null, null);
+        MainActivity activity = home();
+        // Whatever the layout, every theme shows the same gadgets in the same order.
+        assertEquals(theme, HOME_TITLES, titles(activity));
+        View row = rows(activity).get(0);
+        if (listId == 0) {
+            // The horizontal theme puts its rows in an HListView one level above the row's parent,
+            // so the row itself is clicked.
+            assertTrue(theme, row.getParent().getParent() instanceof HListView);
+            row.performClick();
+        } else {
+            AdapterView<?> list = (AdapterView<?>) row.getParent();
+            assertEquals(theme, listId, list.getId());
+            if (adapter != null) {
+                assertEquals(theme, adapter, ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getClass());
+            }
+            // The position comes from the list, so any header cells or rows are counted in it.
+            int position = list.getPositionForView(row);
+            list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        }
+        // The take-away gadget opens in an activity whose extras name the fragment class and
+        // carry its arguments, with gadget_id 1.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(theme, TakeAwayFragment.class.getName(), started.getStringExtra("fragment"));
+        assertEquals(theme, 1L, started.getBundleExtra("arguments").getLong("gadget_id"));
     }
 
     @Test
     public void firstStartShowsTheHomeScreen() throws Exception {
         final MainActivity activity = home();
-        assertEquals(Arrays.asList("Order online", "Tasting evenings", "Book a table", "Cooking class"), titles(activity));
+        assertEquals(HOME_TITLES, titles(activity));
         // The second row, "Tasting evenings", must show its event count of 3.
-        TextView eventsCount = rows(activity.getWindow().getDecorView(), new ArrayList<View>()).get(1)
+        TextView eventsCount = rows(activity).get(1)
                 .findViewById(R.id.text_view_title_events_count);
         assertEquals("3", eventsCount.getText().toString());
         assertTrue(eventsCount.isShown());
@@ -182,40 +235,38 @@
     }
 
     @Test
-    public void eachThemeShowsItsOwnListWhoseTakeAwayRowOpensTheShop() throws Exception {
-        // Each theme name is paired with the list adapter class expected inside the header
-        // wrapper; null means the adapter class is not checked.
-        Object[][] themes = {{"london", GadgetListAdapterLondon.class}, {"hong_kong", GadgetListAdapterHongKong.class},
-                {"theme1", GadgetListAdapterSydney.class}, {"theme2", null}, {"theme3", null}};
-        for (Object[] theme : themes) {
-            host.getServer().getData().getAsJsonObject("content").addProperty("mobileTheme", (String) theme[0]);
-            // Clearing the stored app content between rounds makes the next start load the content
-            // again, with the new mobileTheme.
-            app.getContentResolver().delete(AppProvider.contentUri("app_content"), null, null);
-            MainActivity activity = home();
-            View row = rows(activity.getWindow().getDecorView(), new ArrayList<View>()).get(0);
-            if (theme[0].equals("theme3")) {
-                // theme3 puts its rows in a horizontal HListView one level above the row's parent,
-                // so the row itself is clicked.
-                assertTrue(row.getParent().getParent() instanceof HListView);
-                row.performClick();
-            } else {
-                AdapterView<?> list = (AdapterView<?>) row.getParent();
-                // theme2 shows its gadgets in the grid, every other theme in android.R.id.list.
-                assertEquals(theme[0].equals("theme2") ? R.id.gridView : android.R.id.list, list.getId());
-                if (theme[1] != null) {
-                    assertEquals(theme[1], ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getClass());
-                }
-                // The position comes from the list, so any header cells or rows are counted in it.
-                int position = list.getPositionForView(row);
-                list.performItemClick(row, position, list.getItemIdAtPosition(position));
-            }
-            // The take-away gadget opens in an activity whose extras name the fragment class and
-            // carry its arguments, with gadget_id 1.
-            Intent started = shadowOf(activity).getNextStartedActivity();
-            assertEquals(TakeAwayFragment.class.getName(), started.getStringExtra("fragment"));
-            assertEquals(1L, started.getBundleExtra("arguments").getLong("gadget_id"));
-        }
+    public void londonThemeShowsItsListWhoseTakeAwayRowOpensTheShop() throws Exception {
+        openTakeAwayInTheme("london", android.R.id.list, GadgetListAdapterLondon.class);
+    }
+
+    @Test
+    public void hongKongThemeShowsItsListWhoseTakeAwayRowOpensTheShop() throws Exception {
+        openTakeAwayInTheme("hong_kong", android.R.id.list, GadgetListAdapterHongKong.class);
+    }
+
+    @Test
+    public void theme1ShowsTheSydneyListWhoseTakeAwayRowOpensTheShop() throws Exception {
+        openTakeAwayInTheme("theme1", android.R.id.list, GadgetListAdapterSydney.class);
+    }
+
+    @Test
+    public void theme2ShowsTheGridWhoseTakeAwayCellOpensTheShop() throws Exception {
+        // theme2 shows its gadgets in the grid instead of android.R.id.list.
+        openTakeAwayInTheme("theme2", R.id.gridView, null);
+    }
+
+    @Test
+    public void theme3ShowsTheHorizontalListWhoseTakeAwayRowOpensTheShop() throws Exception {
+        openTakeAwayInTheme("theme3", 0, null);
+    }
+
+    @Test
+    public void aChangedThemeIsShownOnTheNextStartOnceTheStoredContentIsCleared() throws Exception {
+        // Several starts in one process: each must show the newly reported theme's list and not
+        // the one stored by the start before it.
+        openTakeAwayInTheme("london", android.R.id.list, GadgetListAdapterLondon.class);
+        openTakeAwayInTheme("theme2", R.id.gridView, null);
+        openTakeAwayInTheme("theme3", 0, null);
     }
 
     @Test
@@ -285,8 +336,9 @@
 
         // Opened again, the unblocked app shows the home screen, whose gadgets open.
         next.newIntent(new Intent(app, MainActivity.class));
-        TestHost.await(() -> titles(next.get()).size() == 4);
-        View row = rows(next.get().getWindow().getDecorView(), new ArrayList<View>()).get(0);
+        TestHost.await(() -> titles(next.get()).size() == HOME_TITLES.size());
+        assertEquals(HOME_TITLES, titles(next.get()));
+        View row = rows(next.get()).get(0);
         AdapterView<?> list = (AdapterView<?>) row.getParent();
         // The click passes item id 1, the take-away gadget's id, which must open the take-away
         // fragment.
